The note type menu spells out its three entries twice: once as separate append calls in the constructor and again as a switch in the command handler, where each case differs only in the type number it passes. The two must be kept in step by hand, and as the comments admit, adding an entry without a matching case leaves a menu item that does nothing when selected. I want the list of note types to be defined once, so the displayed entries and the type number each one opens can never drift apart. What the menu shows and opens stays exactly the same.

Right now the constructor adds three entries one by one, "Notatki zwykłe", "Listy zadań" and "Wizytówki", each with the same icon. In commandAction, when the select command fires, a switch on getSelectedIndex() has one case per entry, and every case builds a NoteListScreen from the same display, this and board arguments, differing only in the final integer: 1, 2 or 3. The class comment already states the rule all three cases follow: the note type number is the index plus one.

The duplication is the weakness. The mapping is purely positional, yet it is written out as a case per position, and the list of labels lives in a different method from the list of cases. The comment inside commandAction warns that a new entry needs a new case or selecting it does nothing. That warning exists because the structure makes the mistake easy; adding a fourth type means touching two places that nothing ties together.

I will keep the labels in one private static final array of strings, in display order, and have the constructor append them in a loop. The handler then reads the selected index once and opens NoteListScreen with index + 1. With that, the number of entries and the range of indices that open a screen come from the same array, so a new label automatically gets a working entry with the next type number.

I considered keeping the switch and only collapsing the three calls into a shared helper that takes the type number. That removes the repeated constructor call but still leaves the labels and the cases as two lists to keep in step, which is the real problem. I also considered a parallel array of type numbers next to the labels, but since every number is simply its index plus one, a second array would just be another thing to keep aligned. The index-plus-one rule is already the documented contract of this class, so computing it is the honest representation.

Edge cases matter around the selected index. getSelectedIndex() on a List returns -1 when nothing is selected. Today that falls through the switch with no matching case and nothing happens. The new handler guards with index >= 0 and index < TYPE_NAMES.length, so -1 still does nothing, and the upper bound keeps the behaviour safe even though the list never holds more entries than the array. The constructor still calls setSelectedIndex(0, true), so in practice an entry is selected.

Two examples. Selecting "Listy zadań" gives index 1; today case 1 opens NoteListScreen with 2, and afterwards the handler opens it with 1 + 1 = 2. Selecting "Wizytówki" gives index 2; today case 2 passes 3, afterwards 2 + 1 = 3. The labels appear in the same order because the array lists them in the order the appends did, and each still gets the same icon, which remains null if loading fails.

Nothing outside the class changes. The constructor signature is untouched, so BoardListScreen's call with display, this and a board still compiles and yields the same screen. The commands, their labels and the back handling remain as they are. The code targets MIDP, so I write the loop with a plain index rather than an enhanced for, matching the era of the APIs used here.

Comments need adjusting so they stay true. The class comment should say the entries come from a single table and that the type number is derived from the position. The comment in the icon loading block refers to entries being appended "below"; it still holds, but I will phrase it against the type entries. The comment in commandAction about needing a new case becomes false and is replaced by one explaining the index-plus-one rule.

A test, if one were written against this screen, should pin that the list size equals three, that the labels appear in the current order, and that selecting each index opens NoteListScreen with index plus one, plus that a selection of -1 leaves the current display untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Each entry opens NoteListScreen with a note type number equal to its index plus one. For
- * example, "Wizytówki" at index 2 passes 3.
+ * example, "Wizytówki" at index 2 passes 3. The entries come from a single table, so a new
+ * type only needs a new label there and receives the next type number automatically.
  */
 public final class NoteTypeList extends List implements CommandListener {
     private Display display;
@@ -21,6 +22,13 @@
     private StoredItem board;
 
     private Image icon = null;
+
+    // nazwy typów notatek w kolejności wyświetlania; numer typu to indeks plus jeden
+    private static final String[] TYPE_NAMES = {
+        "Notatki zwykłe",
+        "Listy zadań",
+        "Wizytówki"
+    };
 
 
     /**
@@ -41,7 +49,7 @@
 
         // ustawianie obrazka elementów listy
         try {
-            // If loading fails, icon stays null and the entries below are appended without an
+            // If loading fails, icon stays null and the type entries are appended without an
             // image.
             icon = Image.createImage("/pl/garvonia/me/noticeboard/graphics/34.png");
         } catch (IOException ex) {
@@ -49,9 +57,9 @@
         }
 
         // dodawanie elementów do listy
-        append("Notatki zwykłe", icon);
-        append("Listy zadań", icon);
-        append("Wizytówki", icon);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            append(TYPE_NAMES[i], icon);
+        }
 
         // zaznaczanie pierwszego elementu
         setSelectedIndex(0, true);
@@ -67,17 +75,11 @@
 
         // otwieranie wybranego typu notatek
         if (c.getCommandType() == Command.ITEM && c.getLabel().equals("Otwórz")) {
-            // The cases follow the append order above. A new entry needs a new case, otherwise
-            // selecting it does nothing.
-            switch(getSelectedIndex()) {
-                // notatki zwykłe
-                case 0: display.setCurrent(new NoteListScreen(display, this, board, 1)); break;
-
-                // listy zadań
-                case 1: display.setCurrent(new NoteListScreen(display, this, board, 2)); break;
-
-                // wizytówki
-                case 2: display.setCurrent(new NoteListScreen(display, this, board, 3)); break;
+            // Numer typu notatki to indeks wybranego elementu powiększony o jeden. Brak
+            // zaznaczenia (indeks -1) nie otwiera żadnego ekranu.
+            int index = getSelectedIndex();
+            if (index >= 0 && index < TYPE_NAMES.length) {
+                display.setCurrent(new NoteListScreen(display, this, board, index + 1));
             }
         }
 
